When a CircleCardView is bound again to a different card, it can keep the border of the card it showed before. If the new card has no style, or its style is of an unsupported type or leaves out the stroke width or color, the previous card's values stay in place instead of the ones from the XML attributes. In a list that reuses its views, the border then depends on scroll order. Each bind should show the border of the card being bound, with the XML values filling whatever its style does not set, and the view should redraw with it.

The border of this card lives in two fields, `borderColor` and `borderWidth`. `readAttributes` fills them from XML at construction, and `applyStyle` writes over them during `bind`. The same pair therefore holds both the configured fallback and the result for the current card. After the first style that sets a stroke, the XML values no longer exist anywhere in the object.

That matters because `bind` never goes back to a known starting point. It calls `super.bind`, applies the style if `cardStyle` is not null, and builds the drawable from whatever the fields hold. The comment there says that without a card style the XML border values are kept. That holds only up to the first bind whose style sets a stroke value. On a later one, the values that are kept are those left by the last style that set them.

There are three ways for the old values to survive. `cardStyle` can be null, so `applyStyle` does not run. The style can have a type other than "solid" or "border", or no normal state, and then it is only logged. Or the type is supported but `strokeWidth` or `strokeColor` is null, and the elvis operator falls back to the current field. The last case is the easiest to miss, because the two values are independent and a card can end up with its own width and a stranger's color.

Take a view whose attributes are missing, so XML gives color 0 and width 0f. It is bound to a card of type "border" with stroke width 4f and color red, and then to a card of type "solid" with both stroke values null. Under the present lines the second bind leaves `borderWidth` at 4f and `borderColor` at red, so the second card gets a red ring that nobody asked for. With the fix, the second bind starts from 0f and 0, the null values change nothing, and the card has no visible border.

A mixed case shows the same thing with non-zero defaults. Say XML gives width 3f and green, the first card sets 4f and red, and the second sets only a width of 2f. Today the second card is drawn with 2f and red. Afterwards it is drawn with 2f and green, which is what the two sources for that card actually say.

I want to keep the XML values in their own pair of fields, written only by `readAttributes`, and let `bind` copy them into the current pair before the style is applied. With the reset at the top, all three paths are covered at once, and the fallback inside `applyStyle` can stay as it is, since the current value at that point is the XML value. Falling back to the XML fields directly in the elvis expressions would repair only the null stroke case. The null `cardStyle` and the unsupported type would still need handling of their own.

Reading the attributes again on each bind is another option, but it would mean holding on to the `AttributeSet` beyond construction, which is not meant to be kept, and repeating the lookup every time. Two extra primitive fields are cheaper and clearer. The reset has to come before `applyStyle` and not after it, otherwise it would wipe out the style that was just applied. Placing it after `super.bind` is fine, because the border fields are private to this class.

There is one related gap in the same method. `background` here is a private field of this class and not the `View` property, so assigning a new drawable to it does not tell the framework that anything has to be painted. Loading a new poster probably causes a redraw in most cases, but the border should not rely on that. If two cards differ only in their border, the old ring could stay on screen. Calling `invalidate()` once the drawable is rebuilt closes that gap, and repeated calls before the next frame cost next to nothing.

For callers, the signatures do not change. `CardListAdapter` creates the view with only a context, so there the fallback is most likely color 0 and width 0f, and a card without stroke values ends up without a border. The first bind of a fresh view gives the same border as now, and so does a rebind whose style sets both stroke values. The only border that changes is one that came from an earlier card. I still have to check that the base class clears `cardStyle` when a model has none. If it does not, an old style could come back through that route, and that would need its own fix there.

A test should bind one view twice. The first card sets width and color, and the second in turn has no style, an unsupported type, both stroke values null, or only one of them null. Each time the resulting border should equal that of a fresh view bound to the second card alone. Running this with non-zero XML values as well proves that the fallback is the XML border and not simply zero. The comments that describe the fields, the header and the null stroke rule also have to say where the values now start from.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image clipped to a circle, with a round border drawn over it. The border color
- * and width are read from XML attributes at construction. On each `bind` they may be overridden by
- * the card style, and the border drawable is then rebuilt. `onSizeChanged` rebuilds the circular
- * clip path from the view width. `drawChild` clips every child to that path and paints the border
- * on top, so no border is drawn until the first `bind`.
+ * and width are read from XML attributes at construction. Each `bind` starts again from those
+ * values, lets the card style override them and then rebuilds the border drawable, so nothing
+ * carries over from the card bound before. `onSizeChanged` rebuilds the circular clip path from
+ * the view width. `drawChild` clips every child to that path and paints the border on top, so no
+ * border is drawn until the first `bind`.
  */
 package com.dravetec.components.card.mobile
 
@@ -39,8 +40,15 @@
     override val defTag: CardStyleModel.CardType = CardStyleModel.CardType.CIRCLE_CARD
 
     /**
-     * Starts transparent and zero-width. `readAttributes` fills it from XML, and `applyStyle` may
-     * override it during `bind`.
+     * Border values from XML. `readAttributes` sets them once at construction and nothing changes
+     * them later, so every `bind` can fall back to them.
+     */
+    private var xmlBorderColor: Int = Color.TRANSPARENT
+    private var xmlBorderWidth: Float = 0f
+
+    /**
+     * Border values of the card that is bound now. `resetBorder` sets them to the XML values on
+     * each `bind`, and `applyStyle` may then override them for that card only.
      */
     private var borderColor: Int = Color.TRANSPARENT
     private var borderWidth: Float = 0f
@@ -83,29 +91,44 @@
         callbacks: CardClickCallbacks<MobileCardModel>
     ) {
         super.bind(tag, cardModel, callbacks)
-        // With no card style, the XML border values are kept as they are.
+        // The view may have shown another card before, so any stroke values that came from that
+        // card's style are dropped first.
+        resetBorder()
+        // With no card style, the XML border values stay in place.
         cardStyle?.let { applyStyle(it) }
         // Rebuilt after `applyStyle`, so the drawable reflects any stroke values taken from the
         // style.
         background = buildBackground()
+        // `background` is a field of this class, not the View property, so assigning it does not
+        // schedule a redraw.
+        invalidate()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, com.dravetec.components.R.styleable.CircleCard)
-        // A missing attribute gives color 0 and width 0f, which means no visible border.
-        borderColor = typedArray.getColor(com.dravetec.components.R.styleable.CircleCard_borderColor, 0)
-        borderWidth = typedArray.getDimension(com.dravetec.components.R.styleable.CircleCard_borderWidth, 0f)
+        // A missing attribute gives color 0 and width 0f, which means no visible border. Only the
+        // XML values are set here; `bind` copies them into the current border.
+        xmlBorderColor = typedArray.getColor(com.dravetec.components.R.styleable.CircleCard_borderColor, 0)
+        xmlBorderWidth = typedArray.getDimension(com.dravetec.components.R.styleable.CircleCard_borderWidth, 0f)
         // TypedArray instances must be recycled after reading; the values are already copied into
         // the fields.
         typedArray.recycle()
+    }
+
+    /**
+     * Drops the border of the card bound before and goes back to the values read from XML.
+     */
+    private fun resetBorder() {
+        borderColor = xmlBorderColor
+        borderWidth = xmlBorderWidth
     }
 
     private fun applyStyle(cardStyle: CardStyleModel) {
         val styleState = cardStyle.buttonStyle?.normal
 
         // Only "solid" and "border" style types change the border; any other type, or a missing
-        // normal state, is only logged. A null stroke width or color keeps the current value, for
-        // example the XML width.
+        // normal state, is only logged. `bind` calls `resetBorder` first, so a null stroke width
+        // or color keeps the XML value and never one from an earlier card.
         when (styleState?.type) {
             "solid", "border" -> {
                 borderWidth = styleState.strokeWidth ?: borderWidth
